Karaoke listeners cannot safely unregister from inside their own callback. When a score or MIDI progress listener is removed while a round is being delivered, the next listener can be skipped and the round can end in an IndexOutOfBoundsException, which also costs later listeners their callback.

Changing registrations during delivery should be safe in both parts. Every listener registered when a part starts sending should be called once per registration, in the same order as today, unless it has been removed before its turn. Listeners added meanwhile should still not be called in that pass.

Both delivery loops have the same shape: they read the list size once, then fetch each listener by index from the live list. The score loop's comment gives the motive, which is that listeners added during the loop are not called in this pass. That holds when a listener is appended, but nothing accounts for the opposite case, a callback that takes a listener out. One-shot listeners that unregister once they have their value are an ordinary pattern, so I want the loops to tolerate that.

The cause is that the saved size and the running index both describe a list that may no longer exist. A removal at or before the current index moves every later listener down one slot, so the next index steps over one of them. Any removal also leaves the saved size too large, so if the loop gets that far, the last get asks for an index past the end.

Take three score listeners A, B and C, where A removes itself in onScore. Today the size is 3 and index 0 calls A, after which the list is B, C. Index 1 then calls C, and index 2 throws IndexOutOfBoundsException. B never gets its PlaybackInfo. Since score delivery runs before progress delivery, the exception also leaves run() before the MIDI listeners get their pitch when both parts are due. If I walk a copy taken before the first call, the same input calls A, B and C once each and the loop finishes normally.

A copy alone is not quite enough. Suppose A removes B instead of itself. Today index 1 finds C and index 2 throws, so B is at least not called after its removal. A plain copy would call B although it has just been unregistered, and its owner may already have torn down whatever the callback touches. So before each call I check that the listener is still in the live list. With that check, A and C are called, B is left out and nothing is thrown. If A clears the whole list, only A is called.

Other repairs are possible within these loops, but they fit less well. Re-reading the size on every step would stop the exception but would still skip B in the first example, and it would start calling appended listeners in the same pass, which the present comment rules out. Walking backwards survives self-removal but reverses the order in which listeners hear about a round. An iterator over the live list would probably just swap one exception for a ConcurrentModificationException. Copying and then checking keeps the order and the rule about additions.

For the check I prefer comparing instances to calling contains. The current loops never consult equals on a listener, and I don't want delivery to begin depending on how a listener class defines it. With contains, a removed listener could still be called because an equal one remains registered. A small private helper that scans the list with == settles this for both loops. It makes a pass quadratic in the number of listeners, which should not matter for the handful of listeners such a list probably holds.

Some details stay put. The copy is taken at the point where the size is read now, so a score listener that registers a MIDI listener still has it included in the progress part of the same round. An object registered twice is still called twice, and if it removes one of its two entries during the first call, the other entry keeps it registered and the second call goes ahead. A null entry still fails at the call as it does today, because the identity scan finds it.

This addresses changes made by the callbacks themselves while run() is executing. It does not make the lists safe against another thread altering them at the same moment, because copying an unsynchronised ArrayList is no protection there. Registration and delivery probably share one thread, but that still has to be checked and is a separate matter. The header comment should state the new guarantee, and the callbacks field deserves a remark that it refers to the live lists.

Tests should cover both parts with three listeners each: the first removing itself, the first removing the second, the first clearing the list, and the first appending a fourth. They should pin the exact sequence of calls, and that no exception escapes. One more case should run both parts with a self-removing score listener and confirm that the pitch still reaches the MIDI listeners. A pair of equal but distinct listeners, one of them removed by instance before its turn, would guard the identity comparison.

@@ -3,7 +3,9 @@
  * held in a KaraokeNotifier.Listeners. With bit 4 set, it asks rangeProvider for the range at
  * position; when one comes back, it sends every score listener a PlaybackInfo built from that
  * range and the rate and mode values. With bit 1 set, it sends pitch to every MIDI progress
- * listener. Score delivery runs before progress delivery.
+ * listener. Score delivery runs before progress delivery. Each part goes through the listeners that
+ * were registered when it started sending, so a callback may add or remove listeners: one that is
+ * removed before its turn is left out, and one that is added is not called in that pass.
  */
 package media.karaoke;
 
@@ -18,6 +20,8 @@
 import sg.bigo.hello.media.karaoke.ScoreListener;
 
 public final class NotifyTask implements Runnable {
+    // Holds the live listener lists, not copies; the callbacks sent from run() may change them while
+    // a round is being delivered.
     public final KaraokeNotifier.Listeners callbacks;
     public final int flags;
     public final int pitch;
@@ -34,6 +38,20 @@
         this.rateB = rateB;
         this.mode = mode;
         this.pitch = pitch;
+    }
+
+    /**
+     * Tells whether this very listener object is still in the list. Instances are compared, not
+     * equals(), so a listener that equals a removed one does not stand in for it.
+     */
+    private static boolean isRegistered(ArrayList list, Object listener) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,20 +72,26 @@
                             ((Number) range.getSecond()).intValue(),
                             rateA, rateB, mode);
                     ArrayList list = callbacks.scoreListeners;
-                    // The size is read once, so listeners added during the loop are not called in
-                    // this pass.
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        ((ScoreListener) list.get(i)).onScore(playbackInfo);
+                    // The loop runs over a copy, so listeners added by a callback are not called in
+                    // this pass and a removal does not shift the ones still to come.
+                    Object[] pending = list.toArray();
+                    for (Object listener : pending) {
+                        // An earlier callback may have removed this listener.
+                        if (isRegistered(list, listener)) {
+                            ((ScoreListener) listener).onScore(playbackInfo);
+                        }
                     }
                 }
             }
         }
         if ((flags & 1) != 0) {
             ArrayList list2 = callbacks.midiListeners;
-            int size = list2.size();
-            for (int i = 0; i < size; i++) {
-                ((ProgressCallback) list2.get(i)).onProgress(pitch);
+            // Copied and checked in the same way as the score listeners.
+            Object[] pending = list2.toArray();
+            for (Object listener : pending) {
+                if (isRegistered(list2, listener)) {
+                    ((ProgressCallback) listener).onProgress(pitch);
+                }
             }
         }
     }
